The subject picker only remembers a choice while the user taps. The host dialog cannot preselect a subject, for example when reopening with a previous choice or after the screen is recreated, and it cannot ask which subject is currently picked. Every tap also redraws every row, although only two rows change. The tap handler also relies on the position the row had when it was bound, which can be stale once the list is updated. Hosts need to be able to set, read and clear the pick. Taps should refresh only the rows involved, and existing callers must keep working unchanged.

The adapter tracks the picked row in a single int, `index`, which starts at -1. In `onBindViewHolder` it sets the row text, attaches a click listener, and gives the row a green background when `position == index` and a pink one otherwise. The click listener stores the bound `position` in `index`, calls `notifyDataSetChanged()`, and passes the captured `model` to the listener. Nothing outside the class can reach `index`, so the pick exists only as internal state that a tap can set.

That causes three problems. First, the dialog that builds this adapter passes a context, the subject list and a listener, and nothing else. It cannot open with a subject already highlighted, and it cannot read the current pick back when it needs to save it or confirm it. Second, `notifyDataSetChanged()` rebinds and redraws every row, when at most two rows change their background: the old pick and the new one. Third, the listener captures the `position` argument of the bind call. If the host inserts or removes subjects and notifies the adapter, a row that has not been rebound yet still holds its old number. A tap on that row would then highlight and report the wrong subject.

I want one place where the selection changes, and I want taps and the host to go through it. A public `setSelectedPosition(int)` does that. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row if there was one and it is still in range. It then calls `notifyItemChanged` for the new row if that row is a real position. The tap handler calls this method instead of doing its own bookkeeping. Then the highlight logic has one definition, and the bind code stays as it is, because it already paints each row from `index` alone.

For the tap itself I read `holder.getAdapterPosition()` at click time and do not use the captured `position`. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Highlighting some other row in that case would be worse than doing nothing. The subject passed to the listener is then `sublist.get(clicked)`, so the listener and the highlight always agree. The parameter becomes `final Holder holder` so the anonymous class can read it, which matches how `model` is declared.

I also considered keeping the selected `SubjectModel` instead of a position, and comparing items in the bind. That would survive reordering. But I do not know whether `SubjectModel` defines equality, and comparing by name could merge two subjects that share a name. A position matches what the rest of the class already uses, and it is easy for a host to save, for example in a bundle. So positions stay, and the sentinel -1 gets a name, `NO_SELECTION`, that hosts can pass in and compare against.

To preselect, I add a second constructor that takes an initial position and delegates to the existing one. The existing constructor is untouched, so the current call in the dialog compiles and behaves exactly as it does now. An out-of-range initial position is ignored, and the adapter starts with no highlight. No notification is needed in the constructor, because no rows have been bound yet. I also add `getSelectedPosition()`, `getSelectedSubject()` and `clearSelection()`. The last one is just `setSelectedPosition(NO_SELECTION)`.

Edge cases come down to bounds. `setSelectedPosition` accepts values from `NO_SELECTION` up to `sublist.size() - 1`. Anything else leaves `index` alone and triggers no refresh, so a bad call from the host cannot leave a highlight that points past the list. `getSelectedSubject()` checks `index` against the current `sublist.size()` before indexing and returns null when nothing valid is picked. The host owns the list and may shrink it, so a remembered index may have gone out of range. Choosing the row that is already picked notifies that same row, which is harmless.

Here is a worked case with three subjects. Today, tapping the second row sets `index` to 1 and rebinds all three rows, and tapping the third then sets `index` to 2 and rebinds all three again. With the new lines, the first tap finds previous -1, so it skips that refresh and notifies only row 1. The second tap notifies row 1, which turns pink, and row 2, which turns green. The listener receives the second subject and then the third, as it does today. If the host instead builds the adapter with initial position 5 on that three-item list, `index` stays -1 and every row binds pink. `getSelectedSubject()` returns null.

The comments need updating too. The header says a tap "schedules a refresh of every row", which will no longer be true. The field comment says only that `index` starts at -1, and it should now mention the named constant and preselection. The example comment inside the click handler describes a refresh of all three rows, so it has to say that only the old and new rows are rebound. The comment about every bind setting one of two backgrounds stays as it is, because it is still the reason a recycled holder shows the right colour.

A test should pin down several things. A tap highlights exactly one row and reports the subject at that row's current adapter position. A second tap notifies both the old and the new row. A preselected position in range is highlighted on first bind, and one out of range is ignored. `setSelectedPosition` with a value equal to the list size leaves the selection alone. `clearSelection()` leaves every row pink and makes `getSelectedSubject()` return null. Finally, the original three-argument constructor should still start with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects for the user to pick one, with the picked row green and the others pink. A tap
- * stores the row position in index, schedules a refresh of every row, then passes the subject to
- * the listener given to the constructor.
+ * stores the row position in index, refreshes only the previously picked row and the new one, then
+ * passes the subject to the listener given to the constructor. The host can also preselect a row
+ * and read back or clear the current pick, for example to restore it after the dialog is recreated.
  */
 package com.calvabex.imanageschool.Adapters;
 
@@ -25,9 +26,15 @@
     }
 
     /**
-     * Starts at -1, so no subject is highlighted before the first tap.
+     * Value of the selected position when no subject is highlighted.
      */
-    private int  index=-1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted subject. Starts at NO_SELECTION, so no subject is highlighted
+     * before the first tap unless the host preselects one.
+     */
+    private int  index=NO_SELECTION;
     private ArrayList<SubjectModel> sublist;
     private onClickListener listener;
     private Context context;
@@ -38,6 +45,41 @@
         this.listener = listener;
     }
 
+    public SelectSubjectAdapter(Context context, ArrayList<SubjectModel> sublist, int selectedPosition, onClickListener listener) {
+        this(context, sublist, listener);
+        if (selectedPosition >= 0 && selectedPosition < sublist.size())
+            index = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public SubjectModel getSelectedSubject() {
+        if (index < 0 || index >= sublist.size())
+            return null;
+        return sublist.get(index);
+    }
+
+    /**
+     * Highlights the row at position, or none for NO_SELECTION. Out-of-range values are ignored.
+     * Only the previously highlighted row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= sublist.size())
+            return;
+        int previous = index;
+        index = position;
+        if (previous != NO_SELECTION && previous < sublist.size())
+            notifyItemChanged(previous);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -46,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         final SubjectModel model = sublist.get(position);
         holder.subject_name.setText(model.getName());
@@ -54,12 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three subjects, tapping the second sets index to 1. The refresh
-                // rebinds all three rows, so only row 1 gets green_shape and any earlier pick goes
-                // back to pink. At most one row is highlighted at a time.
-                index=position;
-                notifyDataSetChanged();
-                listener.onItemClick(model);
+                // Example: with three subjects, tapping the second sets index to 1. Only the earlier
+                // pick (if any) and row 1 are rebound, so row 1 gets green_shape and the earlier pick
+                // goes back to pink. At most one row is highlighted at a time. The position is read
+                // at tap time so it stays correct after the list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                listener.onItemClick(sublist.get(clicked));
             }
         });
 
